The privacy and agreement pages open at one fixed text size. The on-screen zoom controls are hidden, so someone using a remote or a keyboard cannot make a long legal text larger or smaller. While such a page has focus, the zoom-in and zoom-out keys and the plus and minus keys should change the text size by 20 percentage points per press, staying between 60 and 300 percent. The 0 key should bring back the size the page opened with. These keys are then used up by the page. Opening size and all other keys stay as they are.

The text size on this screen is decided once, in initView. When FeatureGate.enabled is false the text zoom is set to 170, and otherwise the WebView keeps whatever zoom it already has. A few lines further on, setDisplayZoomControls(false) hides the on-screen controls. Nothing in that stretch reacts to a key, so a reader without a touch screen gets the opening size and has to live with it.

That matters more here than on most pages, because the content is a privacy or agreement text: long, dense, and something people are expected to read. The hard-coded 170 already admits that normal size is too small in some setups. One number cannot suit every eye and every viewing distance, so I want the reader to be able to correct it.

The screen is already prepared for key input. The second statement of initView asks for focus on binding.webView through ViewFocusUtils.requestFocusFromTouchSafe. Key events go to the focused view, so a key listener on the WebView is the natural hook. It also keeps the whole feature in this class: SecurityFragment builds the presenter with a context, the binding and the type, and that call needs no change.

The obvious alternative is to bring back the zoom controls by flipping setDisplayZoomControls. I rule that out because the existing comment shows they are hidden on purpose, and they are small touch targets that a remote probably cannot reach well. They also scale the page instead of the text, so enlarged lines can run off the side. Text zoom changes the letters and lets the lines wrap again, and it is the property this code already uses.

Another option is to expose public methods for larger and smaller and let the fragment forward its keys. That would spread one small feature over two classes and do nothing until the other one is changed. A listener set where the settings are configured works as soon as the page opens.

For the keys I take the dedicated zoom-in and zoom-out codes, plus and minus, and their numeric keypad forms. On many keyboards the plus sign shares a key with the equals sign and arrives as KEYCODE_EQUALS, so that code has to count as plus too, or the feature would seem broken on an ordinary keyboard. Zero, on the main row or the keypad, goes back to the opening size. I leave the direction keys alone, since they are probably what the reader scrolls with.

Going back needs the opening size, and I cannot assume it is 170. With FeatureGate.enabled true no zoom is set here, and the value may follow the device's own font setting. So I read settings.getTextZoom() right after the conditional and keep the result in initialTextZoom. That one read covers both branches and leaves the condition itself untouched.

Each press moves the zoom by 20 points, with 60 and 300 as the limits. Instead of clamping to a limit, I refuse a step that would cross it. Starting from 170, presses of plus give 190, 210, 230, 250, 270 and 290; the next would be 310, so the text stays at 290. Six presses of minus then land exactly on 170 again. With clamping the top would be 300, and the way down would go 280, 260 and so on, never meeting 170.

From an opening zoom of 100 the upper limit is reached exactly at 300, because the test is strictly greater than, and the lower side goes 80, 60 and then stops, since 40 is below 60. Under the present lines all of these presses leave the zoom at 170 or 100, as there is no code here that acts on them.

The limit check looks only at the direction of travel. If a device ever opened the page at 340, say, a combined range check would reject 320 as well and trap the reader there. Checking the upper limit only when growing, and the lower one only when shrinking, lets them walk back into the range, while a further press of plus does nothing. The page is never forced into the range on opening, so the opening size stays what it is today.

A key stroke arrives as a press and a release. Only ACTION_DOWN changes the size, otherwise one stroke would count twice. I still return true for the release of the same keys, so that no other handler receives half a stroke. Repeated presses from a held key each count as a step, which is a comfortable way to move several sizes, and the limits stop it from running away. Every key outside the list returns false and goes on as it would without the listener.

There is a cost: plus, minus, equals and 0 no longer reach the page itself. If one of these documents had an input field, those characters could not be typed into it. For an agreement text I consider that acceptable. Changing the text size also makes the document flow again, so the paragraph being read may shift on screen; I do not try to correct for that, because the new height is only known some time after the setting changes. The chosen size lasts as long as the screen does, and the next opening starts from the usual value.

Release needs a small addition. It destroys the WebView when the binding exists and then calls super.release(), and the comment there says the binding may already be null at that point. My handler reads binding.webView, so a late key event must not get through. Clearing the listener just before destroy() settles that inside the existing null check. The header comment describes what initView and release do, so it has to mention the keys and the detached listener. I also put a line beside the focus request, because that call now carries the key handling and could otherwise look like something safe to drop.

A test should open a page with FeatureGate.enabled false, send a zoom-in press and release, and expect 190 rather than 210. It should then hold the key until the value settles at 290, press 0 and expect 170. A second case with the gate true should check that 0 restores whatever getTextZoom() reported at opening, and a third that a direction key comes back unconsumed. On a real device I would still check that the WebView passes these codes to the listener before acting on them itself, which is the usual order for views.

@@ -2,14 +2,17 @@
  * Loads a privacy or agreement HTML text into the binding's WebView according to a type code.
  * loadSecurityContent looks the text up in SettingsStore and falls back to a bundled asset file.
  * initView closes SecurityFragmentWithArgs when the type is empty or no text is found; otherwise
- * it configures the WebView and loads the text as inline HTML. release destroys the WebView before
- * the base class releases.
+ * it configures the WebView, ties the text size keys to it and loads the text as inline HTML. The
+ * zoom, plus and minus keys change the text size and 0 restores the size the page opened with.
+ * release detaches the key listener and destroys the WebView before the base class releases.
  */
 package app.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import app.base.BaseViewModel;
@@ -25,6 +28,23 @@
  */
 public class SecurityPresenter extends BaseViewModel<WebViewContentBinding2> {
     /**
+     * Percentage points that one key press adds to or takes from the text zoom.
+     */
+    private static final int TEXT_ZOOM_STEP = 20;
+    /**
+     * Smallest text zoom, in percent, that the keys can reach.
+     */
+    private static final int MIN_TEXT_ZOOM = 60;
+    /**
+     * Largest text zoom, in percent, that the keys can reach.
+     */
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Text zoom the page opened with; the 0 key goes back to it.
+     */
+    private int initialTextZoom;
+    /**
      * A code such as "2" or "15" that selects which stored text and asset to show.
      */
     private final String type;
@@ -38,6 +58,8 @@
     @Override
     protected void initView() {
         binding.titleView.setBlackBackground();
+        // The text size keys are delivered to the focused view, so the WebView has to hold the
+        // focus.
         ViewFocusUtils.requestFocusFromTouchSafe(binding.webView);
         // An empty or null type goes to the else branch and closes the fragment without touching
         // the WebView settings.
@@ -58,6 +80,14 @@
             if (!FeatureGate.enabled) {
                 settings.setTextZoom(170);
             }
+            // Read back instead of assumed, because the zoom is not always set above.
+            initialTextZoom = settings.getTextZoom();
+            binding.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleTextSizeKey(keyCode, event);
+                }
+            });
             //设置使 网页适应设备宽度
             settings.setUseWideViewPort(true);
             // 隐藏原声缩放控件
@@ -127,11 +157,61 @@
         return contents;
     }
 
+    /**
+     * Changes the text size for the zoom, plus, minus and 0 keys and reports whether the key was
+     * one of them. Only the press changes the size; the release is consumed too, so that no other
+     * handler sees half of a key stroke.
+     */
+    private boolean handleTextSizeKey(int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            // Many keyboards have plus and equals on one key and report it as equals.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (pressed) {
+                    stepTextZoom(TEXT_ZOOM_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (pressed) {
+                    stepTextZoom(-TEXT_ZOOM_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                if (pressed) {
+                    binding.webView.getSettings().setTextZoom(initialTextZoom);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the text zoom by delta. A step that would cross the limit in its direction is dropped
+     * whole, so stepping back always passes through the opening size again.
+     */
+    private void stepTextZoom(int delta) {
+        WebSettings settings = binding.webView.getSettings();
+        int zoom = settings.getTextZoom() + delta;
+        boolean pastLimit = delta > 0 ? zoom > MAX_TEXT_ZOOM : zoom < MIN_TEXT_ZOOM;
+        if (!pastLimit) {
+            settings.setTextZoom(zoom);
+        }
+    }
+
     @Override
     public void release() {
         // The binding may already be null by the time release runs, so the WebView is destroyed
         // only when the binding exists.
         if (binding != null) {
+            // The key listener reads the binding, so it goes before the WebView does.
+            binding.webView.setOnKeyListener(null);
             binding.webView.destroy();
         }
         super.release();
